The resource dialog loads its audio clip on the main thread, first to read the length and then again for playback, so the screen freezes whenever the clip is slow to arrive. Opening the dialog, playing, dragging the seek bar and replaying should never block the UI, and one load should serve until the dialog closes. A play click made during loading should take effect once the clip is ready, and a second click should cancel it. The seek bar should stay disabled until the length is known. After a failed load, the controls should reset and play should try again.

The audio section loads the clip with MediaPlayer.prepare(), which is synchronous. It returns only when the player has read enough of the source to know the duration, and all three places that call it run on the main thread. Those places are the dialog setup, startPlaying, and prepareMediaPlayerFromPoint, which a drag on the bar triggers. StudentAssessmentDetailFragment passes a value named audioUrl as the path, so the source is probably remote, and each of these calls can then take as long as the network does.

The same clip is also loaded more often than necessary. The setup prepares a player, copies the duration to seekBar.max and txtFileLength, and then releases the player. The first play click builds a second player and prepares it from the beginning. When the clip ends, stopPlaying releases that player too, so a replay is a third blocking load of the same audio.

Moving only the setup call off the main thread would leave the freeze on the first play click and on the first drag. I prefer to treat loading as one operation that happens once per dialog. loadPlayer creates the player, registers its listeners and calls prepareAsync, and onPlayerPrepared finishes the work when the clip is ready. The player is then kept until it fails or the close button is clicked.

Another option is a worker thread that calls prepare() and posts the result back. That would need its own cancellation and its own handling of a dialog closed halfway through. MediaPlayer already offers prepareAsync, with callbacks delivered on the main looper when the player is created there, so the class stays single-threaded and needs no locking.

The main consequence is that a non-null mMediaPlayer no longer implies a prepared one. Calling start, pause, seekTo or getCurrentPosition on a player that is still preparing is an illegal state, so every such call has to know the difference. I add isPrepared for that and check it in resumePlaying, pausePlaying, both seek callbacks and mRunnable. stopPlaying needs no check, because completion can only follow a successful load.

isPlaying becomes the user's wish rather than a description of the player. onPlay records it first and then acts on it. If play is clicked during the load, the icon changes to pause and nothing else happens until onPlayerPrepared sees isPlaying set and calls resumePlaying. If the user clicks again before the clip is ready, isPlaying returns to false, the icon returns to play, and the clip loads without starting.

Setting isPlaying in onPlay also lets the click listener stop computing it afterwards. Today the listener assigns mMediaPlayer != null && !isPlaying after onPlay returns. With the wish recorded up front, a load that fails immediately can clear isPlaying inside releasePlayer, and nothing overwrites that value later.

There is a related fault in stopPlaying, which toggles isPlaying instead of setting it. Suppose the clip has just ended, but the completion callback is still queued when the user clicks pause. The click sets isPlaying to false, and stopPlaying then flips it to true and sets mMediaPlayer to null. The next click calls onPlay(true), which reaches mMediaPlayer!!.pause() and throws a NullPointerException. With the new stopPlaying, isPlaying is false after the same sequence, the player still exists, and the next click plays from the start.

Keeping the player after completion makes stopPlaying simpler. A completed MediaPlayer accepts seekTo and start, so seekTo(0) together with resetting the bar and label is enough. It also removes the need for prepareMediaPlayerFromPoint. That method exists because a drag can happen when no player does, and in the new design the bar is enabled only while a prepared player exists.

I disable the bar during the load because its maximum is not the clip's duration yet, so a dragged position would mean nothing in milliseconds. For a 125000 ms clip, the label shows "02:05" once loading completes and the bar's maximum becomes 125000. Dragging to 65000 then seeks to that point and shows "01:05", and the next play click continues from there. Under the present lines the same first drag has to sit through a full prepare() before the bar responds.

The seek callbacks also restart the tick too eagerly. onProgressChanged calls updateSeekBar on every user change, so a finger held still for a second lets mRunnable move the thumb, and ticks keep running after a drag on a paused clip. In the new code a user change only seeks and updates the label, and onStopTrackingTouch resumes the ticks only if isPlaying is true. I keep the seek in onProgressChanged as well as on release, because progress can be changed from a keyboard without any touch tracking.

Asynchronous loading changes how failures arrive. A bad source may still throw IOException from setDataSource, but a failure during preparation is reported to the error listener. Both paths end in releasePlayer, which stops the ticks, clears both flags, restores the play icon, disables the bar and shows "00:00". The listener returns true so that completion handling does not follow an error. Since mMediaPlayer is null after a failure, the next play click goes through startPlaying and loads the clip again.

The close button uses the same releasePlayer. Releasing a player that is still preparing is allowed, and a released player delivers no more callbacks, so onPlayerPrepared cannot run for a closed dialog. The dialog now holds a player even if the user never presses play, which makes this cleanup more important. The dialog property is public, so it still has to be checked that no caller dismisses it directly and bypasses the button. I avoid a dismiss listener here because it could replace one that a caller has set.

Tests should pin down the order of events around loading. Play clicked before the prepared callback must start the clip exactly once when the callback arrives, and play followed by pause before the callback must not start it. An error must leave the play icon showing and the bar disabled, and the following click must begin a new load. Completion must leave the same player at position 0 with isPlaying false, including when a pause click comes just before it. Closing during the load must release the player.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog with a horizontal list of named images and an optional audio clip
  * player with play/pause, seek bar and elapsed/total time labels. showDialog inflates the layout,
- * binds the image adapter, caches the player views into fields and reads the clip length with a
- * throwaway player. Play clicks go through onPlay, which chooses start, resume or pause from
- * isPlaying. While a player exists, a Handler reposts mRunnable every second to copy its position
- * onto the seek bar and label. mMediaPlayer is shared by every path, and null means no prepared
- * player; the view fields stay null until showDialog runs, so the playback methods must only be
- * reached from its listeners.
+ * binds the image adapter, caches the player views into fields and starts loading the clip in the
+ * background. The same player then serves every play, pause, seek and replay until the dialog is
+ * closed or the player fails. Play clicks go through onPlay, which records the user's wish in
+ * isPlaying; a click made during the load is carried out by onPlayerPrepared. While the clip
+ * plays, a Handler reposts mRunnable every second to copy its position onto the seek bar and
+ * label. A null mMediaPlayer means nothing is loaded or loading, and isPrepared tells a usable
+ * player from one still loading. The view fields stay null until showDialog runs, so the playback
+ * methods must only be reached from there or from its listeners.
  */
 package com.albebex.app.ui.teacher.evaluation
 
@@ -54,8 +56,13 @@
 ) {
     private var mMediaPlayer: MediaPlayer? = null
     /**
-     * True while the user has playback running; onPlay reads it to choose between pausing and
-     * starting/resuming.
+     * True once mMediaPlayer has finished loading. Until then it must not be started, paused,
+     * seeked or asked for its position.
+     */
+    private var isPrepared: Boolean = false
+    /**
+     * True while the user wants the clip to play, which includes the time spent waiting for it to
+     * load.
      */
     private var isPlaying: Boolean = false
 
@@ -72,10 +79,12 @@
         )
 
     /**
-     * start is the current playing state: false means begin, building a new player when none
-     * exists or resuming the paused one, and true means pause.
+     * start is the current playing state: false means begin, loading the clip again when an
+     * earlier load failed, and true means pause. The wish is recorded first, because a failed
+     * load clears isPlaying again.
      */
     private fun onPlay(start: Boolean) {
+        isPlaying = !start
 
         if (!start) {
             if (mMediaPlayer == null) {
@@ -91,37 +100,32 @@
     private fun pausePlaying() {
         btnPlay!!.setImageResource(R.drawable.ic_media_play)
         mHandler.removeCallbacks(mRunnable)
-        mMediaPlayer!!.pause()
-    }
-
-    /**
-     * Used when the user drags the bar before any player exists: the new player is prepared and
-     * positioned but not started, so the next play click takes the resume path and continues from
-     * that point.
-     */
-    private fun prepareMediaPlayerFromPoint(progress: Int) {
-
-        mMediaPlayer = MediaPlayer()
-
-        try {
-            mMediaPlayer!!.setDataSource(audioPath)
-            mMediaPlayer!!.prepare()
-            seekBar!!.max = mMediaPlayer!!.duration
-            mMediaPlayer!!.seekTo(progress)
-            mMediaPlayer!!.setOnCompletionListener { stopPlaying() }
-        } catch (e: IOException) {
-            Log.e("Playback", "prepare() failed")
-            mMediaPlayer!!.release()
-            mMediaPlayer = null
-        }
-
+        if (isPrepared) {
+            mMediaPlayer!!.pause()
+        }
+    }
+
+    /**
+     * Runs when the clip has loaded: the duration is known now, so it sizes the seek bar and
+     * fills the length label. Playback starts here only if play was clicked during the load.
+     */
+    private fun onPlayerPrepared(player: MediaPlayer) {
+        isPrepared = true
+        seekBar!!.max = player.duration
+        seekBar!!.isEnabled = true
+        txtFileLength!!.text = getDurationFromAudio(player.duration.toLong())
+        if (isPlaying) {
+            resumePlaying()
+        }
     }
 
     private fun resumePlaying() {
         btnPlay!!.setImageResource(R.drawable.ic_media_pause)
         mHandler.removeCallbacks(mRunnable)
-        mMediaPlayer!!.start()
-        updateSeekBar()
+        if (isPrepared) {
+            mMediaPlayer!!.start()
+            updateSeekBar()
+        }
     }
 
     /**
@@ -164,50 +168,74 @@
     }
 
     /**
-     * prepare() is synchronous, so the duration is known right after it returns and can size the
-     * seek bar.
+     * Reached by a play click when no player exists, which means the last load failed. The clip is
+     * loaded again and onPlayerPrepared starts it.
      */
     private fun startPlaying() {
         btnPlay!!.setImageResource(R.drawable.ic_media_pause)
-        mMediaPlayer = MediaPlayer()
+        loadPlayer()
+    }
+
+    /**
+     * prepareAsync() returns at once and the listeners report the outcome, so a slow source does
+     * not block the UI.
+     */
+    private fun loadPlayer() {
+        val player = MediaPlayer()
+        mMediaPlayer = player
 
         try {
-            mMediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            mMediaPlayer!!.setDataSource(audioPath)
-            mMediaPlayer!!.prepare()
-            seekBar!!.max = mMediaPlayer!!.duration
-
-            mMediaPlayer!!.setOnPreparedListener { txtFileLength!!.text = getDurationFromAudio(mMediaPlayer!!.duration.toLong()); mMediaPlayer!!.start() }
-
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            player.setDataSource(audioPath)
+            player.setOnPreparedListener { onPlayerPrepared(it) }
+            player.setOnCompletionListener { stopPlaying() }
+            player.setOnErrorListener { _, what, extra ->
+                Log.e("Playback", "player failed: $what, $extra")
+                releasePlayer()
+                // Marks the error as handled, so the completion listener is not called for it.
+                true
+            }
+            player.prepareAsync()
         } catch (e: IOException) {
             Log.e("Playback", "prepare() failed")
-            btnPlay!!.setImageResource(R.drawable.ic_media_play)
-            mMediaPlayer!!.release()
-            mMediaPlayer = null
-            return
-        }
-
-        // Reaching the end of the clip tears the player down and resets the UI.
-        mMediaPlayer!!.setOnCompletionListener { stopPlaying() }
-
-        updateSeekBar()
-    }
-
-    @SuppressLint("SetTextI18n")
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Drops the player in any state, even while it is loading, and resets the controls. The next
+     * play click then loads the clip again.
+     */
+    private fun releasePlayer() {
+        mHandler.removeCallbacks(mRunnable)
+        mMediaPlayer?.release()
+        mMediaPlayer = null
+        isPrepared = false
+        isPlaying = false
+        btnPlay!!.setImageResource(R.drawable.ic_media_play)
+        seekBar!!.isEnabled = false
+        showProgress(0)
+    }
+
+    /**
+     * Runs at the end of the clip and rewinds the player, which is kept for a replay. A pause
+     * click may come just before this callback, so isPlaying is set here and not toggled.
+     */
     private fun stopPlaying() {
         btnPlay!!.setImageResource(R.drawable.ic_media_play)
         mHandler.removeCallbacks(mRunnable)
-        mMediaPlayer!!.stop()
-        mMediaPlayer!!.reset()
-        mMediaPlayer!!.release()
-        mMediaPlayer = null
-        seekBar!!.progress = 0
-        isPlaying = !isPlaying
-        txtCurrentProgress!!.text = "00:00"
-    }
-
-    /**
-     * Schedules one tick; mRunnable reposts itself while a player exists, giving a once-per-second
+        isPlaying = false
+        mMediaPlayer!!.seekTo(0)
+        showProgress(0)
+    }
+
+    private fun showProgress(position: Int) {
+        seekBar!!.progress = position
+        txtCurrentProgress!!.text = getDurationFromAudio(position.toLong())
+    }
+
+    /**
+     * Schedules one tick; mRunnable reposts itself while the clip plays, giving a once-per-second
      * loop. Callers remove pending callbacks first so only one loop runs.
      */
     private fun updateSeekBar() {
@@ -235,12 +263,9 @@
         Utility.preventScreenCapture(dialog.window)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.findViewById<View>(R.id.btnClose)?.setOnClickListener {
-            // Stops the update loop before releasing, so mRunnable cannot run against a released
-            // player.
-            mHandler.removeCallbacks(mRunnable)
-            mMediaPlayer?.release()
-            mMediaPlayer = null
-            isPlaying = false
+            // Also ends the update loop and a load still in progress, so no callback reaches the
+            // closed dialog.
+            releasePlayer()
             dialog.dismiss()
         }
         val recyclerView = dialog.findViewById<RecyclerView>(R.id.recyclerView)
@@ -267,55 +292,23 @@
             dialog.findViewById<View>(R.id.txtAudio)!!.visibility = (View.GONE)
             dialog.findViewById<View>(R.id.rlAudio)!!.visibility = (View.GONE)
         } else {
-            // A player is prepared here only to show the audio length; playback creates its own
-            mMediaPlayer = MediaPlayer()
-
-            try {
-                mMediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                mMediaPlayer!!.setDataSource(audioPath)
-                mMediaPlayer!!.prepare()
-                seekBar!!.max = mMediaPlayer!!.duration
-
-        // The length label is filled before any playback; releasing and nulling the player
-        // afterwards makes the first play click go through startPlaying.
-        txtFileLength!!.text = getDurationFromAudio(mMediaPlayer!!.duration.toLong())
-                mMediaPlayer!!.release()
-                mMediaPlayer = null
-            } catch (e: IOException) {
-                Log.e("Playback", "prepare() failed")
-                mMediaPlayer!!.release()
-                mMediaPlayer = null
-            }
+            // The bar has no meaningful range until the clip has loaded and its length is known.
+            seekBar!!.isEnabled = false
+            loadPlayer()
         }
         btnPlay?.setOnClickListener {
             if (audioPath != null) {
                 onPlay(isPlaying)
-                // Stays false when starting failed and left no player; otherwise toggles to match
-                // the new state.
-                isPlaying = mMediaPlayer != null && !isPlaying
             }
         }
 
         dialog.findViewById<SeekBar>(R.id.seekBar)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // fromUser filters out the progress changes mRunnable makes itself, so only drags
-                // seek the player.
-                if (mMediaPlayer != null && fromUser) {
+                // fromUser filters out the progress changes showProgress makes, so only the user's
+                // own changes seek the player.
+                if (isPrepared && fromUser) {
                     mMediaPlayer!!.seekTo(progress)
-                    // The pending tick is removed and rescheduled so the drag does not start a
-                    // second update loop.
-                    mHandler.removeCallbacks(mRunnable)
-
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(mMediaPlayer!!.currentPosition.toLong())
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(mMediaPlayer!!.currentPosition.toLong()) -
-                            TimeUnit.MINUTES.toSeconds(minutes)
-                    txtCurrentProgress!!.text = String.format("%02d:%02d", minutes, seconds)
-                    updateSeekBar()
-                } else if (mMediaPlayer == null && fromUser) {
-                    // With no player yet, a drag prepares one at the chosen position instead of
-                    // seeking.
-                    prepareMediaPlayerFromPoint(progress)
-                    updateSeekBar()
+                    txtCurrentProgress!!.text = getDurationFromAudio(progress.toLong())
                 }
             }
 
@@ -329,18 +322,17 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (mMediaPlayer != null) {
+                if (isPrepared) {
                     mHandler.removeCallbacks(mRunnable)
 
-                    // Applies the final thumb position once more on release and refreshes the
-                    // elapsed label from the player.
+                    // Applies the final thumb position once more on release. The ticks resume only
+                    // if the clip is playing.
                     mMediaPlayer!!.seekTo(seekBar.progress)
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(mMediaPlayer!!.currentPosition.toLong())
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(mMediaPlayer!!.currentPosition.toLong()) -
-                            TimeUnit.MINUTES.toSeconds(minutes)
-                    txtCurrentProgress!!.text = String.format("%02d:%02d", minutes, seconds)
-
-                    updateSeekBar()
+                    txtCurrentProgress!!.text = getDurationFromAudio(seekBar.progress.toLong())
+
+                    if (isPlaying) {
+                        updateSeekBar()
+                    }
 
                 }
 
@@ -353,18 +345,13 @@
 
     /**
      * Each tick copies the player position in milliseconds onto the bar, whose max is the
-     * duration, and reschedules itself; once mMediaPlayer is null it stops reposting and the loop
-     * ends.
+     * duration, and reschedules itself; once the clip is no longer playing it stops reposting and
+     * the loop ends.
      */
     private val mRunnable: Runnable = object : Runnable {
         override fun run() {
-            if (mMediaPlayer != null) {
-                val mCurrentPosition = mMediaPlayer!!.currentPosition
-                seekBar!!.progress = mCurrentPosition
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(mCurrentPosition.toLong())
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(mCurrentPosition.toLong()) -
-                        TimeUnit.MINUTES.toSeconds(minutes)
-                txtCurrentProgress!!.text = String.format("%02d:%02d", minutes, seconds)
+            if (isPrepared && isPlaying) {
+                showProgress(mMediaPlayer!!.currentPosition)
                 updateSeekBar()
 
             }
